The browse tile forwards every visibility callback straight to its component. Android also calls that hook when an ancestor's visibility changes, and the value passed is the ancestor's. So a tile that is itself GONE tells its component it is VISIBLE as soon as a hidden parent is shown again. A visible tile inside a GONE parent is also reported visible when its own visibility toggles.

The component should always hear whether the tile is actually on screen, taking both its own flag and its ancestors' into account. It should not get repeated identical reports. It should learn the right value when the tile is attached, possibly under a different parent than before. This matters because it drives video playback and loading.

Today `onVisibilityChanged(View view, int visibility)` calls the superclass and then, once `component` is assigned, passes `visibility` untouched to `component.notifyVisibility`. The parameter name `view` gives the problem away. Android calls this hook on the view whose visibility changed and also on every descendant of it. In the descendant case, `view` is the ancestor and `visibility` is the ancestor's new value. Nothing in the override compares `view` with `this`, so the component is told the ancestor's state as if it were its own.

Here is a concrete case, with VISIBLE as 0, INVISIBLE as 4 and GONE as 8. The tile is set GONE, so the component receives 8, which is correct. Later the enclosing parent goes from INVISIBLE to VISIBLE. The tile gets onVisibilityChanged(parent, 0), and the present code sends 0, even though the tile is still GONE. Now the other way round. The parent is GONE, and the tile toggles from INVISIBLE back to VISIBLE. The callback carries (this, 0), and the component is again told 0 although nothing of the tile can be seen. For a tile hosting a video, that is the difference between playing hidden video and not.

The fix is to stop trusting the parameter and work out the tile's effective visibility from the tree. I walk upward from the tile itself. At each view I read `getVisibility()`, and the first value that is not VISIBLE is the answer. If the parent chain ends, meaning the parent is not a View (the root, or null while detached), the tile counts as VISIBLE. A detached tile therefore reports its own flag, which is all it can know. When the tile is INVISIBLE under a GONE parent, this reports 4 rather than 8. I accept that, because for the component both values mean hidden, and "nearest hidden view wins" is simple to document.

I considered a smaller fix: only forward when `view == this`, and ignore ancestor callbacks. That would miss the legitimate case where a parent hides a visible tile, which the present code does get right. Keeping the existing `visibility` and just masking it with the tile's own flag would still miss ancestors further up when the tile itself toggles. Reading the live flags covers all of these. By the time this hook runs, the changed view's flag is already updated, so the walk sees the new value.

Because the value is now derived, the same result can repeat. In the first example, the parent becoming visible while the tile is GONE would produce 8 again. I keep the last value sent in a private int and only notify when it differs. The field starts at -1, which matches no real visibility constant, so the first real value always goes through. There is a subtlety with field initializers: they run only after `super(...)` returns, and the superclass constructor can already fire this callback. The existing `component != null` check covers that, because `component` is assigned after the initializers have run. I keep the check where it is, and the new helper is only reached through it or from `onAttachedToWindow`, where the component is certainly set.

A visibility source that exists today gets lost under this scheme: re-parenting. While detached, the tile has no parent, so ancestor changes never reach it. It can then be attached under a parent that is already GONE. I therefore have `onAttachedToWindow` recompute and notify right after `super.onAttachedToWindow()` and before `component.resume()`. That way the component knows whether it is hidden before it resumes and decides whether to start anything. Thanks to the dedupe, reattaching under a visible parent, or a first attach while visible, sends nothing if 0 was already reported. Otherwise it sends one value. This is a behaviour change a component author can observe: a notification can now arrive at attach time. The task says so.

The walk needs `ViewParent` for `getParent()`, so the import joins the existing `android.view` imports. The header comment says visibility changes are simply forwarded. That is no longer true, so I reword it to say the component receives the tile's effective visibility. The comment on `onAttachedToWindow` about resuming after attach stays accurate. I add a line explaining why visibility is synchronised before the resume. The `view` and `visibility` parameters become unused apart from the super call, which is fine for an override.

Nothing else moves. `onConfigurationChanged`, `onDetachedFromWindow`, saved state and bind/unbind are untouched. `pause` still runs before the superclass detaches. The public surface is unchanged: `component`, `getComponent`, the constructors and the `superOn*` helpers keep their signatures. The new field and the two helpers are private.

A test should pin down the cases above. The first is a GONE tile under a parent switching INVISIBLE to VISIBLE: the component must see no new notification and no 0. The second is a VISIBLE tile whose parent goes GONE: it must report 8, as today. The third is the tile toggling visibility under a GONE parent: it must report its own 4 and then 8, never 0. The fourth is attaching a fresh tile into a GONE container: it must produce exactly one notifyVisibility(8), ahead of resume. The last is repeated identical changes: they must not re-notify.

@@ -2,8 +2,10 @@
  * Hosts a BrowseSeedTile component inside a RelativeLayout and passes the view's lifecycle to it.
  * Each constructor creates the component. init then inflates the browse_seed_tile layout and hands
  * the component its child components, and bind/unbind switch its six properties on and off. Saved
- * state, attach/detach, visibility and configuration changes are forwarded to the component. The
- * superOn* methods let the component reach the layout's own measuring, layout and drawing.
+ * state, attach/detach and configuration changes are forwarded to the component; for visibility it
+ * receives the tile's effective value, which also reflects hidden ancestors, and only when that
+ * value changes. The superOn* methods let the component reach the layout's own measuring, layout
+ * and drawing.
  */
 package com.obvimex.chimp.ui.components.tiles;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.obvimex.android.R;
@@ -27,6 +30,12 @@
    * it as null.
    */
   public final BrowseSeedTile component;
+
+  /**
+   * The last visibility handed to the component, or -1 before the first notification. Only read
+   * once component is assigned, so this initializer has always run by then.
+   */
+  private int notifiedVisibility = -1;
 
   public BrowseSeedTileView(Context context) {
     super(context);
@@ -137,6 +146,9 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The tile may have been re-parented while detached, where ancestor changes never reach it, so
+    // the component learns the visibility it is attached with before it resumes.
+    notifyEffectiveVisibility();
     // Resumes only after the superclass has attached, and pause below runs before the superclass
     // detaches, so the component works only while attached.
     this.component.resume();
@@ -148,7 +160,39 @@
     // The null check covers a visibility call arriving before the constructor has assigned
     // component.
     if (this.component != null) {
+      // view may be an ancestor, in which case visibility is the ancestor's and says nothing about
+      // whether this tile is itself hidden; the component gets the combined result instead.
+      notifyEffectiveVisibility();
+    }
+  }
+
+  /**
+   * Tells the component the tile's effective visibility, skipping repeats of the last value sent.
+   */
+  private void notifyEffectiveVisibility() {
+    int visibility = effectiveVisibility();
+    if (visibility != notifiedVisibility) {
+      notifiedVisibility = visibility;
       this.component.notifyVisibility(visibility);
+    }
+  }
+
+  /**
+   * The visibility of the nearest view, from this tile upwards, that is not VISIBLE, or VISIBLE
+   * when this tile and every ancestor view are visible. A detached tile reports its own value.
+   */
+  private int effectiveVisibility() {
+    View view = this;
+    while (true) {
+      int visibility = view.getVisibility();
+      if (visibility != VISIBLE) {
+        return visibility;
+      }
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        return VISIBLE;
+      }
+      view = (View) parent;
     }
   }
 
